Once an ID card photo has been uploaded on the sign-up screen, it cannot be taken back. The small close icons over the two card images exist in the layout, but they do nothing. There is also a mismatch after a failed upload: the image falls back to the default placeholder, yet a card that was uploaded earlier is still sent with the registration. The screen should let the user remove an uploaded front or back photo, since both are optional. It should also never send a card the screen no longer shows.

The screen keeps two pieces of state for the card photos. One is the picture shown in ivFront or ivBack. The other is the server path held in front or back, which starts at the "---" sentinel. register reads only the strings. When front is still "---", it overwrites every card field in registerVo with "---". It always sends back as the card's back side. So the string fields decide what reaches the server, and the images only show the user what they are.

The two can drift apart today. readCardByFile and uploadFile reset the image to R.mipmap.card_default on a non-200 reply or an error, but they leave front or back alone. Suppose the front read first succeeds and sets front to a path such as P1, with the parsed name and number in registerVo. If the user then picks a clearer photo and that read fails, the screen shows the empty placeholder while front is still P1. register then sends P1 and its parsed fields. The same happens on the back side with back and cardBack.

The second gap is that the photos are optional, but once one is accepted there is no way back to "no card". initView already looks up frontClose and backClose from the layout. Nothing sets their visibility or attaches a listener, so they only sit there. I think these are the obvious handles for a remove action, and wiring them keeps the feature on the views the layout already provides.

I want one small routine per side that puts the side back into its empty state. It sets front or back to "---", hides that side's close icon, and loads card_default into the image. Resetting the string is enough for the front, because register already turns a "---" front into placeholders for all seven card fields. That means I do not need to clear the parsed fields in registerVo by hand. For the back, register always calls setCardBack(back), so resetting back also covers the value in registerVo.

The close icons then follow the upload state. In initView both start GONE, so a fresh screen shows no remove handle over an empty card. A successful read or upload makes the matching icon VISIBLE, right where front or back takes the server path. Tapping an icon calls the routine for its side. The failure branches of both requests call the same routine instead of only reloading the default image. That change of behaviour is intended: after a failed re-upload, register now sends placeholders rather than the older card.

An alternative would be to reset the strings inside showPictureOptions, at the moment a new photo is picked. That would clear a good card before the replacement is even known to work, and it would also fire when compression or the picker misbehaves. Tying the reset to the server's answer keeps the old card usable until a new one actually fails. I also considered clearing on a long press of the card image, but the image tap already opens the picker, and the layout offers dedicated close views, so those are the natural target.

There is one timing case. If a card is accepted and the user picks a replacement for the same side, the close icon would stay visible while the new request runs. Tapping it then would reset the side, and a late success would put a path back under a default image. To avoid that, upAfterCompress hides the current side's close icon just before it routes the part to readCardByFile or uploadFile. The icon returns only when that request succeeds. Routing by currrentType stays as it is, and a value other than 0 or 1 still sends nothing and touches no icon.

Removing a card does not need registerBtnLight. The button depends only on the phone, code and password fields, as its comment says, and the card state plays no part in it. The routines also leave currrentType alone, since the next tap on an image sets it anyway. The comment over the front and back fields currently says "---" means no server path has been received yet. That stops being true once a received path can be dropped again, so I reword it to cover removal and failed uploads.

Two examples show the difference. Take a front read that succeeds with path P1 and then a tap on the front close icon. Today that tap does nothing, and register sends P1 with its parsed fields. With the change, front becomes "---", the icon hides, ivFront shows card_default, and register sends "---" for cardFront, cardName, cardNo and the other card fields. Now take a back upload that succeeds with path B1, then a second back upload that fails with a non-200 code. Today ivBack shows the default while back stays B1, so B1 is sent. With the change, back is "---", and that is what register passes to setCardBack.

A test should drive the activity, let the front read succeed, and check that frontClose is visible. It should then click frontClose and check that a following register call carries "---" in every card field. A second case should let a back upload succeed and then fail, and assert that backClose is GONE and that the registered cardBack is "---". It is also worth asserting that both icons are GONE right after creation. I should check whether the test support stubs the repository calls in a way that makes these paths reachable.

@@ -165,6 +165,10 @@
 
         frontClose = findViewById(R.id.front_close);
         backClose = findViewById(R.id.back_close);
+        // The remove icons only appear once a card side has been accepted by the server, so a
+        // fresh screen shows none.
+        frontClose.setVisibility(View.GONE);
+        backClose.setVisibility(View.GONE);
 
         xyCheckbox = findViewById(R.id.xyCheckbox);
 
@@ -346,6 +350,22 @@
             public void onClick(View v) {
                 currrentType = 1;
                 showPictureOptions();
+            }
+        });
+
+        // The close icons drop an accepted card side, so the optional photos can be taken back
+        // and register sends placeholders for that side again.
+        frontClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFrontCard();
+            }
+        });
+
+        backClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBackCard();
             }
         });
 
@@ -504,8 +524,9 @@
     }
 
     /**
-     * The "---" sentinel means no server path has been received for that side yet. register checks
-     * front for it and sends back as it stands.
+     * The "---" sentinel means there is no accepted server path for that side: none has been
+     * received yet, the user removed it, or the last upload failed. register checks front for it
+     * and sends back as it stands.
      */
     private String front = "---";
     private String back = "---";
@@ -527,10 +548,11 @@
                             Log.d("Yx", "上传文件 = " + data);
                             registerVo.setCardBack(data.getData().getAbsolutePath());
                             back = data.getData().getAbsolutePath();
+                            backClose.setVisibility(View.VISIBLE);
                             registerBtnLight();
                         } else {
                             Toasty.showError(data.getMsg());
-                            Glide.with(RegisterActivity.this).load(R.mipmap.card_default).into(ivBack);
+                            clearBackCard();
                         }
 
                     }
@@ -539,7 +561,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("Fly", "--->" + throwable.toString());
                         Toasty.showError("图片上传异常，请上传正确的身份证国徽面");
-                        Glide.with(RegisterActivity.this).load(R.mipmap.card_default).into(ivBack);
+                        clearBackCard();
 
                     }
                 });
@@ -572,11 +594,12 @@
                             // Storing the path in front is what makes register keep these parsed
                             // fields instead of replacing them with placeholders.
                             front = data.getData().getCardPath();
+                            frontClose.setVisibility(View.VISIBLE);
 
                             registerBtnLight();
                         } else {
                             Toasty.showError(data.getMsg());
-                            Glide.with(RegisterActivity.this).load(R.mipmap.card_default).into(ivFront);
+                            clearFrontCard();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -584,7 +607,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("Fly", "--->" + throwable.toString());
                         Toasty.showError("图片上传异常，请上传正确的身份证人像面");
-                        Glide.with(RegisterActivity.this).load(R.mipmap.card_default).into(ivFront);
+                        clearFrontCard();
 
                     }
                 });
@@ -806,12 +829,36 @@
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The side's remove icon stays hidden while its upload runs, so a late reply cannot
+        // refill a side the user has just cleared.
         if (currrentType == 0) {
+            frontClose.setVisibility(View.GONE);
             readCardByFile(part);
         } else if (currrentType == 1) {
+            backClose.setVisibility(View.GONE);
             uploadFile(part);
         }
 
+    }
+
+    /**
+     * Returns the front side to its empty state: front goes back to "---", so register replaces
+     * every parsed card field with placeholders, and the default image and hidden icon show it.
+     */
+    private void clearFrontCard() {
+        front = "---";
+        frontClose.setVisibility(View.GONE);
+        Glide.with(RegisterActivity.this).load(R.mipmap.card_default).into(ivFront);
+    }
+
+    /**
+     * Returns the back side to its empty state: back goes back to "---", which register sends as
+     * the card back, and the default image and hidden icon show it.
+     */
+    private void clearBackCard() {
+        back = "---";
+        backClose.setVisibility(View.GONE);
+        Glide.with(RegisterActivity.this).load(R.mipmap.card_default).into(ivBack);
     }
 
     private boolean isEyeOpen = false;
